The help-video grid always shows three videos per row. Screens that host it cannot change that, so on a wide tablet layout the thumbnails stretch, and on a narrow column they get cramped. Hosts should be able to choose how many videos a row shows, and read the current count back. The default stays three, and nonsensical counts are ignored.

Today the column count is fixed when the view is built. init creates a GridLayoutManager with a span count of 3, attaches it to mRecyclerViewVideo, and nothing afterwards touches it. The only public entry point is setData, which swaps in the list. A host that embeds this view in a wider or narrower container has no way to adjust the grid short of reaching into the view's children. The header comment even describes the view as a three-column grid, because three is all it can be.

The layout manager is already held by the RecyclerView, so I don't need a new field. A public setSpanCount can ask mRecyclerViewVideo for its layout manager and, if it is a GridLayoutManager, call setSpanCount on it. GridLayoutManager requests a new layout itself when the count changes, so no adapter notification is needed. A matching getSpanCount reads the value the same way. I considered keeping the count in a field and rebuilding the layout manager in init or on each change. That would mean editing init and creating throwaway managers. Reusing the existing one is smaller and keeps the scroll state.

GridLayoutManager rejects a span count below one by throwing. A host passing 0 or a negative value should not crash the screen, so setSpanCount returns early for anything under 1 and the grid keeps its current count. The instanceof check is there because getLayoutManager is typed as the base class. Every constructor runs init, so in practice it is always the grid manager. getSpanCount falls back to 1 in the impossible case that it is not, since a linear list is effectively one column. The default of three is untouched because init still builds the manager with 3. The header comment needs mending so it no longer claims the grid is always three columns.

Click handling is unaffected. The adapter position passed to onItemClick is a flat index into the data, independent of how many items sit on a row. So mFeedbackVideoList.get(position) still picks the tapped video whatever the column count. The count can be changed before or after setData; neither order matters, because the adapter's data and the layout manager are independent.

For example, with six videos set, today the grid shows two rows of three. After setSpanCount(2) it shows three rows of two. Tapping the fifth cell still gives position 4 and opens the fifth video's URL. A later setSpanCount(0) is ignored and getSpanCount still returns 2. A test should pin down that getSpanCount returns 3 on a fresh view and reflects a valid change. It should also check that values below one leave the count alone without throwing.

@@ -1,5 +1,6 @@
 /*
- * A three-column grid of help videos that opens a player screen for the tapped one. init builds
+ * A grid of help videos, three columns unless the host picks another count with setSpanCount,
+ * that opens a player screen for the tapped one. init builds
  * the grid and adapter inside the constructor, before any data exists, so the adapter starts with
  * a null list. setData later stores the caller's list and hands it to the adapter with setNewData.
  * Clicks read from the stored field, so the field and the adapter's data need to remain the same
@@ -89,4 +90,29 @@
             mVideoAdapter.setNewData(mFeedbackVideoList);
         }
     }
+
+    /**
+     * Changes how many videos each row of the grid shows. The grid starts with three columns.
+     * Values below one are ignored, since the grid needs at least one column.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewVideo.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns how many videos each row of the grid shows, three unless setSpanCount changed it.
+     */
+    public int getSpanCount() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewVideo.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
